The game data can be given the loader id of its banner, but nothing can read that id back, so the banner cannot be drawn from it. For both the advertising image and the banner there is also no way to tell whether an id has been assigned yet: a fresh entry reports 0, which looks just like a real id of 0. Screens that show other games need to read the banner id, ask whether each image is available, and mark an image as gone once the loader has released it.

The class is a plain holder for one catalogue entry. The constructor fills the name, the ad space and the addresses. The two image ids are filled in later through `setIdExternalFileImage` and `setIdBannerAdFileImage`, probably once the loader has fetched the pictures. The advertising image has a getter next to its setter. The banner has only a setter, so `_idBannerAdFileImage` is written and never read. Whatever code wants to draw a game's banner, probably the game-over screen that keeps an array of these objects, has no way to get the id.

The second gap is a missing state. Both ids are plain `int` fields with no initialiser, so a freshly built entry holds 0 in each. After `new J2DM_GameData( 0, ... )`, `getIdExternalFileImage()` returns 0. After `setIdExternalFileImage( 0 )` it also returns 0. A caller cannot tell "not loaded yet" from "loaded with id 0". Because the images arrive after construction, that difference matters. A screen that draws promoted games should skip the ones whose pictures are not there yet, not hand the loader an id it never issued.

One fix the code suggests is to start both fields at -1 and treat negative values as "unset". I am rejecting that. It changes what `getIdExternalFileImage()` returns for an untouched entry from 0 to -1, and existing callers may rely on the current value. It also assumes the loader never hands out negative ids, and nothing here shows that. I prefer two booleans, `_hasExternalFileImage` and `_hasBannerAdFileImage`, one per id. They start false, and each setter sets its flag to true. The id fields and the existing getter keep exactly their present values, so nothing a caller reads today changes.

On top of those flags I am adding five small public methods. `hasExternalFileImage()` and `hasBannerAdFileImage()` report the flags. `getIdBannerAdFileImage()` is the missing reader. `clearExternalFileImage()` and `clearBannerAdFileImage()` return an entry to its fresh state: they set the id back to 0, which is what an untouched entry holds, and drop the flag. That covers the case where the loader releases a picture, for example when a screen is left. Without a way to unset, an entry would keep claiming an image that no longer exists. The getters still return 0 after a clear, just as they do before any set.

The constructor needs no change. Java already starts both booleans as false, the same way the ids already start at 0, and writing it out would only repeat the default. The line in the catalogue builder that makes these entries passes the same seven arguments and keeps compiling. The calls from the menu to `getUrlPaidVersion()` and `getUrlVendor()` are untouched. Nothing about the stored addresses or the ad-server list changes.

Some examples with concrete values. Today, `setIdBannerAdFileImage( 7 )` stores 7 and no method can return it. Afterwards `getIdBannerAdFileImage()` returns 7 and `hasBannerAdFileImage()` returns true. For a fresh entry, both `has` methods return false and both getters return 0. After `setIdExternalFileImage( 0 )`, `getIdExternalFileImage()` still returns 0, but `hasExternalFileImage()` now returns true, which is exactly the case that was ambiguous before. After `clearExternalFileImage()`, the getter returns 0 again and the flag is false.

Edge cases: setting an id twice simply overwrites it and leaves the flag true. Clearing an entry that was never set is harmless and leaves it in the fresh state. The two images are independent, so clearing the banner must not touch the advertising image, and the reverse. A test should check that a fresh entry reports no images and zero ids. It should check that setting 0 is reported as present, that a set value reads back through the new banner getter, and that each clear resets only its own id and flag.

All of this stays in the style of the class: underscore-prefixed private fields with a one-line Javadoc each, `@return` one-liners for simple getters, and the same spacing inside parentheses. The existing comments remain unchanged. The new fields sit next to the ids they describe, and the new methods sit next to the setters they pair with.

@@ -23,6 +23,10 @@
     private int _idExternalFileImage;
     /** Loader id of the banner of the game */
     private int _idBannerAdFileImage;
+    /** Whether the loader id of the image that advertises the game has been set */
+    private boolean _hasExternalFileImage;
+    /** Whether the loader id of the banner of the game has been set */
+    private boolean _hasBannerAdFileImage;
 
     /**
      * Constructor
@@ -92,6 +96,26 @@
      */
     public void setIdExternalFileImage( int id ) {
         _idExternalFileImage = id;
+        _hasExternalFileImage = true;
+    }
+
+    /** @return True if the loader id of the image that advertises the game has been set */
+    public boolean hasExternalFileImage() {
+        return _hasExternalFileImage;
+    }
+
+    /**
+     * Forget the loader id of the image that advertises the game, for example once the
+     * image has been released
+     */
+    public void clearExternalFileImage() {
+        _idExternalFileImage = 0;
+        _hasExternalFileImage = false;
+    }
+
+    /** @return Loader id of the banner of the game */
+    public int getIdBannerAdFileImage() {
+        return _idBannerAdFileImage;
     }
 
     /**
@@ -101,5 +125,20 @@
      */
     public void setIdBannerAdFileImage( int id ) {
         _idBannerAdFileImage = id;
+        _hasBannerAdFileImage = true;
+    }
+
+    /** @return True if the loader id of the banner of the game has been set */
+    public boolean hasBannerAdFileImage() {
+        return _hasBannerAdFileImage;
+    }
+
+    /**
+     * Forget the loader id of the banner of the game, for example once the banner has been
+     * released
+     */
+    public void clearBannerAdFileImage() {
+        _idBannerAdFileImage = 0;
+        _hasBannerAdFileImage = false;
     }
 }
